The display rules that follow from a card's featured code are spread over separate boolean properties, and codes 10 and 11 appear only as bare numbers. To learn what one code does to the label and the title, a maintainer has to trace several conditions, and a new code can easily be handled in one property and forgotten in another. Rework this so that each recognised code states its display rules in one place and every flag follows from that. All existing flags and constants must keep their names, and every card must get the same results as today.

The class turns the nullable integer `featured` into a set of boolean properties. Six of them are plain comparisons: four use a companion constant, while `isBuyAgainCard` compares with 10 and `isServiceCard` with 11 as bare literals. Two more, `shouldHideLabel` and `showTitle`, are really rules about how a card is displayed, and they are built from a mix of those flags and further direct comparisons.

The awkward part is that the rules are organised by property and not by code. For featured 9, the answer to how the card looks is split between `isLifeStyleCard`, the second half of the condition in `shouldHideLabel`, and the first branch of `showTitle`. For featured 11, the title rule sits behind `isServiceCard` in the same branch as the comparison with `FEATURED_WITH_NO_LABEL`, although a service card does not hide its label. Whoever adds a code has to remember each of these spots, and nothing points out one that was missed.

I want one table with a row per recognised code, and a private nested enum, `FeaturedStyle`, is the natural form for it. Each entry carries its code and two booleans, `hidesLabel` and `alwaysShowsTitle`, both defaulting to false. An entry that mentions neither is a code that only needs identifying, such as buy-again. Codes 7, 8, 9 and 11 always show the title, and codes 8 and 9 hide the label. A private `style` getter finds the entry whose code equals `featured`, and every flag reads from that result.

A smaller step would be to name 10 and 11 and leave the conditions as they are. That removes the bare numbers but keeps the rules scattered, which is the larger problem. A `when` over the code inside each property would have the same fault, because one code would still be described in several places. I do add names for 10 and 11 so that the table reads evenly, but I keep those two constants private, since the public `isBuyAgainCard` and `isServiceCard` already answer the question for other code. The six existing constants stay public with their present values.

Featured 11 with `isShowTitle` 0 and a null title is a good example to follow. Under the present `when`, the lifestyle branch and the comparison with 7 both fail, then `isServiceCard` makes the third branch return true. Under the new code, `style` is `SERVICE`, its `alwaysShowsTitle` is true, and `showTitle` is true without looking at the title. `shouldHideLabel` is false in both versions, because 11 is neither 8 nor 9 and the `SERVICE` entry leaves `hidesLabel` at its default.

An unrecognised code needs the same care. Take featured 12 with `isShowTitle` 1 and the title " ". Today the first three branches fail, the blank title fails the fourth, and the result is false. With the table there is no entry for 12, so `style` is null, `style?.alwaysShowsTitle == true` is false, and the remaining condition rejects the blank title. If the title is "Offers" instead, both versions return true. A null `featured` behaves like 12, since no entry's code equals null and every identifying flag compares null with an entry and gives false.

The class is `Serializable` and is filled from JSON, so I do not want the lookup to become part of its state. `style` is a getter without a backing field, which means there is nothing extra for Gson to read or for serialization to write. It also sits outside the primary constructor, so it plays no part in the generated equality. Computing it on each read also keeps it correct however `featured` was populated. The cost is a scan of eight entries per read, which is negligible for a list of home cards.

`HomeCardsAdapter` takes an item of this type, and `MultiGameAttribute` casts a list to it, so the public property names and types have to stay exactly as they are. Two comments do need to change. The header says that each flag compares `featured` with a literal or a constant, and the description of `showTitle` talks about branches checked in order. Neither would be true once the flags read the table.

A test should pin the whole mapping by building a card for null and for each code from 7 to 15, then checking all eight flags against the values the present conditions give. For `showTitle`, each code should also be combined with `isShowTitle` null, 0 and 1 and with a null, a blank and a normal title. That covers the codes that ignore those fields as well as the ones that depend on them, and it would catch a wrong boolean in any row of the table.

@@ -1,8 +1,8 @@
 /*
  * Maps one home-screen card section from JSON via Gson and turns its numeric featured code into
- * display flags for the list. Each flag compares featured against a literal or a companion
- * constant, and showTitle combines several of them with isShowTitle and title. The id defaults to
- * a fresh random UUID when none is supplied, and it is reported as the list item id.
+ * display flags for the list. FeaturedStyle holds one entry per recognised code with its display
+ * rules, the flags read that entry, and showTitle also uses isShowTitle and title. The id
+ * defaults to a fresh random UUID when none is supplied, and it is reported as the list item id.
  */
 package mm.cws.telenor.app.mvp.model.home.cards
 
@@ -31,38 +31,36 @@
     var data: ArrayList<GetCardsReDesignGetCardsReDesignData>? = null
 ) : Serializable, SimpleListItem {
 
-    val isBuyAgainCard: Boolean get() = featured == 10
+    /** The entry for this card's featured code, or null when the code is absent or unrecognised. */
+    private val style: FeaturedStyle?
+        get() = FeaturedStyle.values().firstOrNull { it.code == featured }
 
-    val isLifeStyleCard: Boolean get() = featured == FEATURED_LIFESTYLE
+    val isBuyAgainCard: Boolean get() = style == FeaturedStyle.BUY_AGAIN
 
-    val isPointSystem: Boolean get() = featured == FEATURED_POINT_SYSTEM
+    val isLifeStyleCard: Boolean get() = style == FeaturedStyle.LIFESTYLE
 
-    val isQuickShortcut: Boolean get() = featured == FEATURED_QUICK_SHORTCUT
+    val isPointSystem: Boolean get() = style == FeaturedStyle.POINT_SYSTEM
 
-    val isServiceCard: Boolean get() = featured == 11
+    val isQuickShortcut: Boolean get() = style == FeaturedStyle.QUICK_SHORTCUT
 
-    val isSpecial: Boolean get() = featured == FEATURED_SPECIAL
+    val isServiceCard: Boolean get() = style == FeaturedStyle.SERVICE
+
+    val isSpecial: Boolean get() = style == FeaturedStyle.SPECIAL
 
     /**
      * True for featured 8 and for lifestyle cards (9), so a lifestyle card hides its label even
      * though featured is not 8.
      */
     val shouldHideLabel: Boolean
-        get() = featured == FEATURED_WITH_NO_LABEL || isLifeStyleCard
+        get() = style?.hidesLabel == true
 
     /**
-     * Branches are checked in order: featured 9, 7, 8 or 11 always shows the title, whatever
+     * Featured 7, 8, 9 or 11 always shows the title through its FeaturedStyle entry, whatever
      * isShowTitle holds. Any other code needs isShowTitle exactly 1 and a non-blank title, so
      * featured 12 with isShowTitle 1 and title " " gives false.
      */
     val showTitle: Boolean
-        get() = when {
-            isLifeStyleCard -> true
-            featured == FEATURED_WITH_TITLE -> true
-            featured == FEATURED_WITH_NO_LABEL || isServiceCard -> true
-            isShowTitle == 1 && !title.isNullOrBlank() -> true
-            else -> false
-        }
+        get() = style?.alwaysShowsTitle == true || (isShowTitle == 1 && !title.isNullOrBlank())
 
     /**
      * Returns the stored id, which is random unless one is passed in, so two otherwise equal cards
@@ -70,10 +68,31 @@
      */
     override fun getSimpleListItemId(): String = id
 
+    /**
+     * One entry per recognised featured code, with the display rules that the code implies. A code
+     * without an entry keeps its label, and its title depends on isShowTitle and title alone.
+     */
+    private enum class FeaturedStyle(
+        val code: Int,
+        val hidesLabel: Boolean = false,
+        val alwaysShowsTitle: Boolean = false
+    ) {
+        WITH_TITLE(FEATURED_WITH_TITLE, alwaysShowsTitle = true),
+        WITH_NO_LABEL(FEATURED_WITH_NO_LABEL, hidesLabel = true, alwaysShowsTitle = true),
+        LIFESTYLE(FEATURED_LIFESTYLE, hidesLabel = true, alwaysShowsTitle = true),
+        BUY_AGAIN(FEATURED_BUY_AGAIN),
+        SERVICE(FEATURED_SERVICE, alwaysShowsTitle = true),
+        POINT_SYSTEM(FEATURED_POINT_SYSTEM),
+        QUICK_SHORTCUT(FEATURED_QUICK_SHORTCUT),
+        SPECIAL(FEATURED_SPECIAL)
+    }
+
     companion object {
         const val FEATURED_WITH_TITLE = 7
         const val FEATURED_WITH_NO_LABEL = 8
         const val FEATURED_LIFESTYLE = 9
+        private const val FEATURED_BUY_AGAIN = 10
+        private const val FEATURED_SERVICE = 11
         const val FEATURED_POINT_SYSTEM = 13
         const val FEATURED_QUICK_SHORTCUT = 14
         const val FEATURED_SPECIAL = 15
